When two shared items carry the same file name, the second copy silently overwrites the first. Both are reported as successful, yet only one file remains. A clashing item should instead be stored under a free name, such as "photo (1).jpg", and its result should carry the name actually used so the caller can find the file. Names that do not clash must stay exactly as they are.

Right now `copyFiles` builds the target with `resolveTarget((File) dirs.c, name)` and opens a `FileOutputStream` on it directly. `resolveTarget` only checks that the canonical path stays inside the directory. It does not care whether a file is already there. Opening the stream truncates any existing file. So a batch that contains "photo.jpg" twice gives two `ShareResult("photo.jpg", null)` entries but leaves one file on disk, holding the second item's bytes. The target directory is passed in per batch, probably a fresh batch directory, so a clash most likely comes from duplicate names inside one share. Even so, the loss is real, and the results give no sign of it.

I keep `resolveTarget` as the single place that validates names, and I run it first. Only when it gives a non-null target that already exists do I pick a free name and resolve that name again. Checking existence before validation would be wrong. A rejected name such as "../x" could then be renamed because some file outside the directory happens to exist, and its "unreadable" result would carry an altered name. With my order, rejected names keep their original name and still end as "unreadable" with `copied` at -2. The renamed candidate is passed through `resolveTarget` again, so the containment check covers it too. Reassigning `name` makes the later `new ShareResult(name, error)` report the stored name without touching the result-building code. The earlier "deviceFull" branch still uses the original name, which is fine because nothing is written there.

The free name comes from a small helper next to `resolveTarget`. It splits the name at the last dot, but only when that dot comes after the start of the last path segment. So ".profile" has no extension and becomes ".profile (1)", and in "a.b/c" the dot is not taken as an extension. Then it counts n upward from 1 until `new File(dir, candidate)` does not exist. The loop ends because the directory holds finitely many entries. Only the last extension counts, so "archive.tar.gz" becomes "archive.tar (1).gz". That is a known trade-off, and I accept it rather than guess at compound extensions.

A file that is deleted after a failed, full or cancelled copy frees its name again. A later duplicate may therefore take the plain name, which is correct because nothing is overwritten. An existing directory under the name also counts as taken, so the item gets a suffix instead of failing when the stream opens.

For example, three items all named "photo.jpg" give, under the present code, three successes named "photo.jpg" and one file. Under the new code they give "photo.jpg", "photo (1).jpg" and "photo (2).jpg", each with a null error, and three files. A test should pin down this sequence. It should also check that a unique name passes through unchanged, and that "../x" still yields "unreadable" under its original name.

@@ -48,6 +48,11 @@
                 // bytes copied, -1 when the reserve would be used up, -2 when nothing usable was copied
                 long copied = -2L;
                 File target = resolveTarget((File) dirs.c, name);
+                // A name already taken gets a " (n)" suffix; the result reports the name stored.
+                if (target != null && target.exists()) {
+                    name = freeName((File) dirs.c, name);
+                    target = resolveTarget((File) dirs.c, name);
+                }
                 try {
                     long total;
                     if (target == null) {
@@ -121,4 +126,28 @@
             return null;
         }
     }
+
+    /*
+     * Returns name when dir holds nothing under it, else the first free "stem (n).ext"; a dot that
+     * starts the last segment, as in ".profile", is not taken as an extension.
+     */
+    private static String freeName(File dir, String name) {
+        if (!new File(dir, name).exists()) {
+            return name;
+        }
+        int slash = name.lastIndexOf(File.separatorChar);
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            dot = name.length();
+        }
+        String stem = name.substring(0, dot);
+        String extension = name.substring(dot);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = stem + " (" + n + ")" + extension;
+            n++;
+        } while (new File(dir, candidate).exists());
+        return candidate;
+    }
 }
